When a floor's horizontal item list is bound again, for example after the page is refreshed in place or the user scrolls away and back, it jumps to its first item and whatever the user had swiped to is lost. Binding the same floor again to the same holder should leave the list where it was. A holder given a different floor should still start at the first item.

Every bind that reaches the end of the bind method calls recycler_subject.setAdapter(subjectAdapter) unconditionally and then makes linear_item_subject visible. Setting an adapter on a RecyclerView throws away the laid-out children, and the next layout has no anchor to hold on to, so it starts from position 0. Nothing around that call notes where the list stood, and the holder's fields are only the two views, so it cannot tell that the floor it receives is the one it already shows.

What I need is small: remember which floor was shown last, and carry the scroll state across setAdapter when that floor comes back. I keep a shownFloor reference and compare by identity. A reloaded page probably delivers new FloorData objects, and starting those at the beginning is right, because their items may differ. Skipping setAdapter altogether for the same floor would also keep the position, but the image width or aspect ratio handed to the adapter just before, or the items themselves, could have changed on the same object, and the list would then go stale. So the adapter is still replaced on each bind and only the position is carried over.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first visible index. The saved state holds the anchor item and its pixel offset, so a half-swiped item comes back half-swiped, and I need no arithmetic for padding or item spacing. Order matters: the state has to be read before setAdapter, since afterwards there are no children to measure. Suppose the user has swiped until item 4 is the first one, 30 pixels past the left edge. Today a rebind of that floor lands on item 0 with offset 0; with the state carried over it lands on item 4 at offset -30.

For a different floor, the list should begin at item 0, as it does now. I ask for scrollToPosition(0) explicitly there, because a restore requested by an earlier bind may still be waiting for its layout pass and must not leak into the next floor. If the holder shows floor A at item 4 and then receives floor B, B starts at item 0. If A then returns, it also starts at item 0, because only the last shown floor is remembered. If the same floor now has fewer items than the saved anchor, the layout manager ignores the out-of-range position and starts from the beginning.

QuickHomeAdapter builds this holder from a context and an inflated view, and that constructor call stays as it is. A test should bind one floor, scroll, bind the same object again and check both the first visible position and its offset after layout. It should then bind another floor and expect position 0, and also bind the same floor followed at once by another, with no layout in between, to pin down that a pending restore is dropped.

@@ -7,6 +7,7 @@
 package com.telrilor.home4.cms.homecategory.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 public class TypeSubjectViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
     private RecyclerView recycler_subject;
     private LinearLayout linear_item_subject;
+    // The floor whose items were last put in the list; compared by identity when binding again.
+    private HomeFragmentBean.FloorData shownFloor;
 
     public TypeSubjectViewHolder(final Context context, View itemview) {
         super(context, itemview);
@@ -81,7 +84,30 @@
             subjectAdapter.setImgWidth(homeData.staticData.imgWidth);
             subjectAdapter.setAspectRatio(homeData.staticData.aspectRatio);
         }
-        recycler_subject.setAdapter(subjectAdapter);
+        setAdapterKeepingScroll(subjectAdapter, homeData);
         linear_item_subject.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the adapter and, if the list already shows this floor, puts it back where the user had
+     * swiped to. Any other floor starts at its first item.
+     */
+    private void setAdapterKeepingScroll(SubjectAdapter subjectAdapter, HomeFragmentBean.FloorData homeData) {
+        RecyclerView.LayoutManager layoutManager = recycler_subject.getLayoutManager();
+        // The state must be read before setAdapter, which drops the items laid out so far.
+        Parcelable scrollState = null;
+        if (homeData == shownFloor) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recycler_subject.setAdapter(subjectAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restore for an earlier floor that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(0);
+        }
+        shownFloor = homeData;
+    }
 }
